In the profile's list of bookmarked books, tapping the bookmark icon removes the bookmark, but the row is then stuck. Further taps do nothing, so a reader who hits the icon by mistake cannot undo it from there.

Make the icon work both ways. Tapping a book that is not bookmarked should bookmark it again, show the filled-in state on the row, and tell the existing Bookmarked callback with true, just as un-bookmarking already tells it false. The row must keep showing the right state when it is scrolled away and back.

The tap listener on imageBookmark does all its work inside a check that love_status is true. When the check passes, it calls OnBookmarkedAction with the id and false, sets love_status to false on the record and draws R.drawable.bookmark. There is no else, so once the field is false the listener runs and does nothing. The icon still looks like something to tap, but the row has become a one-way street.

The state needed for an undo is already there. love_status is writable on the record, the bind step already picks between R.drawable.ic_bookmark and R.drawable.bookmark from it, and the callback already takes a Boolean. Only the tap insists on one direction. So the listener can compute the opposite of the current love_status, report it, store it and draw it, with no new callback and no new constructor argument.

Take a book with id 7 and love_status true. Under the present lines the first tap sends (7, false) and leaves the field false; a second tap sends nothing and the icon stays at R.drawable.bookmark. With the flip, the first tap is the same: (7, false), field false, same drawable. The second tap sends (7, true), sets the field to true and shows R.drawable.ic_bookmark. A third would send (7, false) again. A record that arrives with love_status false also changes: today its first tap is ignored, and afterwards it sends true.

I considered adding an else branch next to the existing check. It would work, but it would mean a fourth copy of the same setImageDrawable and ContextCompat.getDrawable expression, since the bind step has two and the listener has one. With the drawable chosen in several places it is easy for a tap and a bind to disagree later. I would rather have one small private function in ViewHolder that takes the state and draws the matching icon, and let both the bind step and the listener call it. Rebinding the whole row after a tap would also refresh the icon, but that is a lot of work for one image. Taking the row out of the list on un-bookmark would go the wrong way, because there would be nothing left to tap back.

The order inside the listener should stay as it is: callback first, then the field, then the icon. I read the new state once into a local before the callback, so the value reported, the value stored and the drawable shown are the same one even if the callback touches the record. The null context case has to survive the move too. Today either branch passes null to setImageDrawable when context is null, which clears the image, and the shared function keeps the same context?.let expression, so it does the same.

Scrolling needs no extra handling. The bind step reads love_status from the record, and the listener writes the new value to that same record, so a row that was tapped back comes up with R.drawable.ic_bookmark on its next bind. The comments do need care: the file header speaks only of un-bookmarking, and the listener's worked case says a second tap does nothing. Both would be false afterwards, so they have to describe the flip.

The one thing a caller notices is that OnBookmarkedAction can now arrive with true from this list. ProfileFragment builds the adapter with its own anonymous Bookmarked, and it compiles unchanged because the signature is the same. It still has to be checked that its handler passes the Boolean along and does not assume false; given the parameter, it probably does. As today, the row changes at once without waiting for any result, so a failed request would leave the icon ahead of the stored state in either direction. I leave that alone.

A test should bind a record with love_status true and a recording Bookmarked, tap the icon twice, and expect false then true for the same id, with love_status back at true. A second case should start from false and expect a single true on the first tap. Rebinding after each tap and comparing the drawable would pin down the agreement between the two paths.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with BookLove records, using the same row layout as the borrowed-books
  * list, but here the bookmark icon follows each record's love_status. bindView writes title,
  * author and cover, blanks the availability text and zeroes the rating. Taps on the loan text or
- * on the cover open LibraryLoansActivity with the book's fields. A bookmark tap can un-bookmark
- * through the Bookmarked callback. It also changes love_status on the list item itself, so later
+ * on the cover open LibraryLoansActivity with the book's fields. A bookmark tap flips the
+ * bookmark and reports the new state through the Bookmarked callback, so a book un-bookmarked by
+ * mistake can be tapped back. It also changes love_status on the list item itself, so later
  * binds of that row agree with what the callback was told.
  */
 package co.jalrovan.main.profile
@@ -53,6 +54,16 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * True gives R.drawable.ic_bookmark and false gives R.drawable.bookmark. With a null
+         * context, either state clears the image.
+         */
+        private fun showBookmark(loved: Boolean) {
+            val icon = if(loved) R.drawable.ic_bookmark else R.drawable.bookmark
+            itemView.findViewById<ImageView>(R.id.imageBookmark).setImageDrawable(
+                context?.let { it1 -> ContextCompat.getDrawable(it1, icon) })
+        }
+
 
         /**
          * Every listener is set anew on each bind, replacing the previous record's listener, so
@@ -69,18 +80,7 @@
 
 
             // A recycled row shows the bookmark state of the book bound to it.
-            if(dataList.love_status){
-                // True gives R.drawable.ic_bookmark and false gives R.drawable.bookmark. With a
-                // null context, either branch clears the image.
-                itemView.findViewById<ImageView>(R.id.imageBookmark).setImageDrawable(
-                    context?.let { it1 ->
-                        ContextCompat.getDrawable(
-                            it1, R.drawable.ic_bookmark
-                        )
-                    }
-                )
-            } else itemView.findViewById<ImageView>(R.id.imageBookmark).setImageDrawable(
-                context?.let { it1 -> ContextCompat.getDrawable(it1, R.drawable.bookmark) })
+            showBookmark(dataList.love_status)
 
 
             // These extras use the key imageUrl, where BookBorrowAdapter uses coverUrl, plus star
@@ -126,23 +126,17 @@
 
 
 
-            // A tap acts only when love_status is true. It reports false (un-bookmark), clears
-            // love_status and shows R.drawable.bookmark.
+            // A tap flips love_status. It reports the new state (false un-bookmarks, true
+            // bookmarks again), stores it on the record and shows the matching icon.
             itemView.findViewById<ImageView>(R.id.imageBookmark).setOnClickListener {
 
                 // Worked case: a record with love_status true is tapped, so the callback gets (id,
-                // false) and the field becomes false. A second tap then does nothing, and
-                // rebinding this row after a scroll picks R.drawable.bookmark at the check above.
-                if(dataList.love_status){
-                    bookmarked.OnBookmarkedAction(dataList.id,false)
-                    dataList.love_status = false
-
-                    itemView.findViewById<ImageView>(R.id.imageBookmark).setImageDrawable(
-                        context?.let { it1 ->
-                            ContextCompat.getDrawable(
-                                it1, R.drawable.bookmark)
-                        })
-                }
+                // false) and the field becomes false. A second tap sends (id, true) and sets the
+                // field back to true, which is also what a rebind after a scroll will show.
+                val loved = !dataList.love_status
+                bookmarked.OnBookmarkedAction(dataList.id,loved)
+                dataList.love_status = loved
+                showBookmark(loved)
             }
 
         }
